The native create form only ever adds state when page data arrives and never takes it away. After a refresh, or any second load, a page without a captcha still shows the old captcha images and field. It still demands or silently sends the previous captcha answer, and the password field's Send key no longer submits. A two-image captcha followed by a single one leaves the second image, the operator and the split layout behind. A link error shown earlier also hides the response text for good. Each load should produce the form for that page alone.

Right now `showPageData` is written as if it runs exactly once, on a freshly inflated layout. It sets the title and the optional message. Then, only when `pageData.getCaptcha()` is non-null, it makes `captchaField` and `captchaFrontImg` visible, switches `passwordField` to `IME_ACTION_NEXT` and points its next-focus at the captcha field. When a second captcha exists, it also gives both images a weighted `LinearLayout.LayoutParams` and shows `captchaBackImg` and `captchaOperatorTxt`. Nothing in the method ever hides those views again, clears the typed captcha, or puts the IME action back.

The method does not run only once. The refresh item in the more-menu calls `presenter.loadPageData(serverUrl)` again, and every successful load ends in `showPageData`. Each call therefore starts from whatever the previous call left. The cause is plain: the method only sets things on, so the form's state is the sum of all pages seen so far instead of the current one.

The first example is a page with a captcha followed by a refresh that returns a page without one. Today `captchaField` stays VISIBLE with the old image above it and whatever the user typed, say "7". `createBtn` checks `captchaField.getVisibility() == View.VISIBLE`, so it either shows "Enter the captcha" or attaches the stale "7" to a request for a page that wants no captcha. The password field keeps `IME_ACTION_NEXT`. The non-captcha branch does install a password listener, but that listener only reacts to `IME_ACTION_SEND`, which the keyboard no longer offers, so Send from the password field does nothing. After the fix, the captcha views are GONE and the answer is empty. The password field is back to Send, and Send submits the username and password alone.

The second example is a page with two captcha images followed by one with a single image. Today the back image keeps its old bitmap and stays visible, the operator text stays visible, and the front image keeps the weight-1 params. The user sees an old puzzle beside the new one. After the fix, only the front image is visible, showing the new bitmap with the params it was inflated with.

There is a third stale piece. `showLinkError` hides `createRespTxt` and shows `createWebErrorView`. A later successful load never reverses that, so the response text, including the "Fill all fields" prompt the refresh handler writes, stays invisible under the error panel. A successful page load means the link works, so the form should show its response text again.

I want `showPageData` to first return every piece of page-dependent state to the no-captcha baseline, and then apply the current page on top. The baseline is: error view GONE, response text VISIBLE, captcha field cleared, GONE and without a listener, both captcha images GONE with no drawable, operator text GONE, password field back to `IME_ACTION_SEND` with no next-focus id and no listener. The existing branches then turn on exactly what this page needs. Putting the reset inside `showPageData`, not in the refresh menu handler, keeps the fix independent of who triggers the load. It also means the first load behaves the same as before, because the baseline matches the inflated layout. The layout probably declares the captcha views hidden and the password field with the Send action; the password listener only ever checks for Send, which suggests this, but the layout still has to be checked.

The layout params need care. The two-image path replaces each image's params with a new weighted object, and I have no literal for what the layout originally used. So at the start of `setupViews`, before any page data can arrive, I keep the params each image was inflated with. `setLayoutParams` swaps the object and does not mutate the old one, so the saved references stay intact and can be put back on every load.

The editor listeners are the other part of the form that depends on history. Today each call to `showPageData` builds a brand-new anonymous listener containing the second or third copy of the validation logic that `createBtn` also has. The password field keeps whichever listener the last no-captcha page installed, even while a captcha page is showing. I considered keeping the two anonymous listeners and only adding the reset, but then every load would allocate another copy of the same logic. Which field submits would also still depend partly on leftovers. Instead I create one Send listener in `setupViews` and let `showPageData` attach it to whichever field ends the current form. On a captcha page that is the captcha field, and the password listener is cleared. On a page without a captcha it is the password field. The listener body is the existing logic unchanged. It validates username and password, requires the captcha only while `captchaField` is VISIBLE, returns true only after `presenter.createAccount`, and returns false otherwise so the event is not consumed. So both fields keep their current results and toasts.

I deliberately attach the listener in `showPageData` rather than once in `setupViews`. Today, before the first page data arrives, neither field has an editor listener, and pressing Send on the password field does nothing. Attaching it early would quietly change that. Keeping attachment tied to the page preserves the behaviour before the first load exactly. Only the stale behaviour between loads changes.

A few edge cases come out of the order of operations. `captchaField.getText().clear()` fires no lock logic, because the text watchers that release the username and password lock sit only on those two fields, so a locked username and password survive a refresh. Resetting `passwordField`'s IME options on every load is safe for pages with a captcha, because the captcha branch immediately sets `IME_ACTION_NEXT` and the captcha next-focus again, as today. A page whose extras lack "operator" still gets an empty operator text when two captchas exist, as `setText(null)` did before. The reset only hides the operator view, so nothing stale can show on a single-captcha page. Hiding the error view inside `showPageData` does not fight `showLinkError`, because a link error and a successful page result belong to different loads.

The comment at the top of `showPageData` talks about an early return keeping the password Send handler from being installed. That is no longer the mechanism: the reset clears the password listener and only the non-captcha branch attaches it. So that comment has to describe the reset and the new flow instead. The comment before the password branch also needs to say that the password field ends the form in that case.

Nothing else in the class has to change. `createBtn` already reads visibility at click time, so once the views reflect the current page its captcha requirement is automatically correct. The refresh handler still writes "Fill all fields" after requesting the reload. The presenter contract and the public methods that `CreateActivity` and the view binding rely on are untouched. The bound click targets `createBtn`, `createMoreBtn` and `lockUserPassBtn` keep their signatures.

A test should drive `showPageData` twice on one fragment. It should pass a page with two captchas and then a page with none, and assert that the captcha field, both images and the operator text are not visible. It should also assert that the captcha text is empty, that the password field's IME options are `IME_ACTION_SEND`, and that firing Send on it calls `createAccount` with a DTO that carries no captcha. A second case should go from two captchas to one and check that the back image is hidden and the front image's params are the original ones. A third should call `showLinkError`, then `showPageData`, and check that the response text is visible and the error view is gone.

What stays exactly as it was: the first page load looks and behaves identically. The validation messages and return values of the Send handling are unchanged. The account, progress, lock and config dialog paths are untouched.

@@ -82,6 +82,17 @@
 	private RelativeLayout configTitleWrapper;
 	private TextView configTitleTxt;
 	private ProgressBar configProgressBar;
+	/**
+	 * Layout params the captcha images were inflated with. showPageData puts them back on every
+	 * load so a previous two-image captcha does not leave its weighted params behind.
+	 */
+	private ViewGroup.LayoutParams captchaFrontDefaultParams;
+	private ViewGroup.LayoutParams captchaBackDefaultParams;
+	/**
+	 * The one Send handler for the form. showPageData attaches it to the captcha field or the
+	 * password field, whichever ends the current page's form.
+	 */
+	private TextView.OnEditorActionListener sendActionListener;
 
 	@BindView(R.id.usernameField) EditText usernameField;
 	@BindView(R.id.passwordField) EditText passwordField;
@@ -233,6 +244,9 @@
 	public void setupViews() {
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		captchaFrontDefaultParams = captchaFrontImg.getLayoutParams();
+		captchaBackDefaultParams = captchaBackImg.getLayoutParams();
+
 		// When locked, the saved credentials are restored into the fields, and only values that
 		// are present and non-empty overwrite them.
 		if (CreateSettings.isLockUserPass()) {
@@ -290,6 +304,43 @@
 			}
 		});
 
+
+		// Created once and attached by showPageData to whichever field ends the current form. It
+		// repeats createBtn's validation and returns true only when a request was actually sent,
+		// and false otherwise so the event is not consumed.
+		sendActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				if (i == EditorInfo.IME_ACTION_SEND) {
+					inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					textView.getRootView().requestFocus();
+
+					String username = usernameField.getText().toString();
+					String password = passwordField.getText().toString();
+
+					if (!username.isEmpty() && !password.isEmpty()) {
+						CreateAccountDto createAccountDto = new CreateAccountDto(
+								usernameField.getText().toString(),
+								passwordField.getText().toString());
+
+						if (captchaField.getVisibility() == View.VISIBLE) {
+							String captcha = captchaField.getText().toString();
+							if (!captcha.isEmpty()) {
+								createAccountDto.setCaptcha(captcha);
+							} else {
+								Toast.makeText(getContext(), "Enter the captcha", Toast.LENGTH_SHORT).show();
+								return false;
+							}
+						}
+						presenter.createAccount(createAccountDto);
+						return true;
+					} else {
+						Toast.makeText(getContext(), "Enter username and password", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return false;
+			}
+		};
 
         // The throwaway RelativeLayout parent only supplies layout params during inflation; with
         // attach set to false the view is not added to it.
@@ -367,11 +418,29 @@
 
 	@Override
 	public void showPageData(PageData pageData) {
-		// With a captcha, the form changes so that the password field's IME action moves to the
-		// captcha field and the captcha field's Send submits. Without a captcha, the password
-		// field's Send submits. The early return keeps the password Send handler from being
-		// installed when a captcha exists.
+		// Every load, a refresh included, rebuilds the form from this page data alone, so the
+		// captcha views, the captcha answer, the IME chain, the Send handlers and the link error
+		// view are first put back to their no-captcha state. With a captcha, the password field's
+		// IME action then moves to the captcha field and the captcha field's Send submits.
+		// Without a captcha, the password field's Send submits.
 		createTitleTxt.setText(pageData.getTitle());
+
+		createWebErrorView.setVisibility(View.GONE);
+		createRespTxt.setVisibility(View.VISIBLE);
+
+		captchaField.getText().clear();
+		captchaField.setVisibility(View.GONE);
+		captchaField.setOnEditorActionListener(null);
+		captchaFrontImg.setImageDrawable(null);
+		captchaFrontImg.setVisibility(View.GONE);
+		captchaFrontImg.setLayoutParams(captchaFrontDefaultParams);
+		captchaBackImg.setImageDrawable(null);
+		captchaBackImg.setVisibility(View.GONE);
+		captchaBackImg.setLayoutParams(captchaBackDefaultParams);
+		captchaOperatorTxt.setVisibility(View.GONE);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		passwordField.setNextFocusDownId(View.NO_ID);
+		passwordField.setOnEditorActionListener(null);
 
 		if (pageData.getMessage() != null && !pageData.getMessage().isEmpty())
 			createRespTxt.setText(pageData.getMessage());
@@ -405,81 +474,15 @@
 			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			passwordField.setNextFocusDownId(R.id.captchaField);
 
-			captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-					// This repeats createBtn's validation. It returns true only when a request was
-					// actually sent, and returns false otherwise so the event is not consumed.
-					if (i == EditorInfo.IME_ACTION_SEND) {
-						inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-						textView.getRootView().requestFocus();
-
-						String username = usernameField.getText().toString();
-						String password = passwordField.getText().toString();
-
-						if (!username.isEmpty() && !password.isEmpty()) {
-							CreateAccountDto createAccountDto = new CreateAccountDto(
-									usernameField.getText().toString(),
-									passwordField.getText().toString());
-
-							if (captchaField.getVisibility() == View.VISIBLE) {
-								String captcha = captchaField.getText().toString();
-								if (!captcha.isEmpty()) {
-									createAccountDto.setCaptcha(captcha);
-								} else {
-									Toast.makeText(getContext(), "Enter the captcha", Toast.LENGTH_SHORT).show();
-									return false;
-								}
-							}
-							presenter.createAccount(createAccountDto);
-							return true;
-						} else {
-							Toast.makeText(getContext(), "Enter username and password", Toast.LENGTH_SHORT).show();
-						}
-					}
-					return false;
-				}
-			});
+			// The captcha field ends this form, so its Send submits.
+			captchaField.setOnEditorActionListener(sendActionListener);
 
 			return;
         }
 
-		// Reached only when the page has no captcha, so the captcha check inside can only pass
-		// through.
-		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    textView.getRootView().requestFocus();
-
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-
-                    if (!username.isEmpty() && !password.isEmpty()) {
-                        CreateAccountDto createAccountDto = new CreateAccountDto(
-                                usernameField.getText().toString(),
-                                passwordField.getText().toString());
-
-                        if (captchaField.getVisibility() == View.VISIBLE) {
-                            String captcha = captchaField.getText().toString();
-                            if (!captcha.isEmpty()) {
-                                createAccountDto.setCaptcha(captcha);
-                            } else {
-                                Toast.makeText(getContext(), "Enter the captcha", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        }
-                        presenter.createAccount(createAccountDto);
-                        return true;
-                    } else {
-                        Toast.makeText(getContext(), "Enter username and password", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                return false;
-            }
-        });
+		// Reached only when the page has no captcha, so the password field ends the form and the
+		// captcha check inside the handler can only pass through.
+		passwordField.setOnEditorActionListener(sendActionListener);
 
 	}
 
